A polyline whose points all have the same coordinates is meant to get its last point nudged so the figure is not degenerate. Today this is skipped whenever those points are separate objects, leaving a zero-size figure. Make the nudge depend on coordinates, not object identity.

The polyline visitor says that when all points are the same, the last one is shifted so the figure is not degenerate. It decides this with p0 != items[index], and since Vector3D is an object built with new, that compares references rather than positions. The flag therefore only stays true when the array holds one instance repeated. A path that builds each point separately, which is probably the usual case, clears the flag on the first comparison even if every coordinate matches.

Take three separate points at (10, 20). Under the present lines the second element is a different object from p0, so singlePoint becomes false, the loop breaks and the last point stays at (10, 20). With coordinates compared, all three match and the last one becomes (10.5, 20), exactly what the comment beside the shift promises. For (10, 20), (10, 20), (30, 20) the third x differs, so the points are left alone both before and after.

I compare getX and getY directly instead of calling equals, because I would have to check whether Vector3D overrides it; if it does not, the same fault remains. Those two values are also the ones the shift itself is built from. I use exact equality rather than a tolerance: a very small but real figure should not have its end moved by half a unit, and the stated rule is about identical points. Moving the test into a small private method gives the question a name and leaves the visitor with just the decision and the shift. The existing length check still guards the call, so a lone point remains untouched.

Repeating the same instance still counts as a single point, since its coordinates equal themselves. The visible difference is limited to coincident points held in distinct objects. A test should pin down that case with two and three points, the repeated instance, a polyline differing only in y, and a closed outline whose first and last points match while the middle ones do not; the last two must keep their coordinates.

@@ -277,17 +277,8 @@
 
         // When all points are the same, the last one is shifted so the figure is not degenerate.
         if ((items != null) && (items.length > 1)) {
-            boolean singlePoint = true;
-
             Vector3D p0 = items[0];
-            for (int index = 1; index < items.length; index++) {
-                if (p0 != items[index]) {
-                    singlePoint = false;
-                    break;
-                }
-            }
-
-            if (singlePoint) {
+            if (isSinglePoint(items)) {
                 // Example: three copies of (10, 20) become (10, 20), (10, 20), (10.5, 20). The
                 // change is written to the local array only, and a single point is left as it is.
                 items[items.length - 1] = new Vector3D(p0.getX() + 0.5, p0.getY());
@@ -302,6 +293,20 @@
         }
 
         this.currentSeries.getPoints().addRange(SystemArray.asGenericList(pts));
+    }
+
+    /**
+     * Tells whether all points share the first one's coordinates. The values are compared, not the
+     * references, because equal points can be separate objects.
+     */
+    private static boolean isSinglePoint(Vector3D[] items) {
+        for (int index = 1; index < items.length; index++) {
+            if (items[index].getX() != items[0].getX() || items[index].getY() != items[0].getY()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
